Saving a large blob from the page gives no feedback while it is being written. An export can run up to 256 MB in small slices, and all the user sees is the final toast. Tapping the same download again during an export does nothing at all, so it looks as if the app has stalled. Large exports should report progress at sensible intervals. A repeated tap should say whether the export is still preparing, waiting for a save location, or how far writing has got. Status messages must not pile up and delay the final result.

Right now an export moves through three phases. The first is metadata polling after start(). The second is the document picker, while choosing is true. The third is the read()/chunk() loop, which copies 49152-byte Base64 slices into output until written equals size. The only toasts come from note(), which is called for a refused start, for a second different blob, for failure and for success. Between the picker closing and the success toast the user is told nothing. With size capped at MAX (268435456), that loop can take thousands of JavaScript round trips.

The second gap is in start(). When key is not null and the tapped URL equals blobUrl, the method returns without doing anything, and its own comment says the tap "is ignored silently". MainActivity's download listener calls exports.start(u) for every blob: URL, so a user who thinks nothing happened and taps again gets no response either. That is exactly the moment a status message is useful.

I want two things. While writing, a large export shows a toast each time it crosses another full quarter. A repeated tap on the same blob reports the current phase. The phase can already be read from existing fields. choosing is true while the picker is open. output is non-null only between result() opening the stream and the end of the copy. Otherwise key is set but neither holds, which means the metadata polling is still running. I do not need a new state field for the phase.

For the percentage I add a small percent() helper that computes written*100/size and returns 0 when size is not positive. It is clamped to 100 out of caution. The multiplication stays in long, so even MAX times 100 does not overflow. size and written are not reset by cancel(), so they can hold values from an earlier export. That is why the repeated-tap branch uses percent() only when output is non-null. output is set in the same try block where result() sets written to 0, after metadata has already assigned size, so both values belong to the running export then.

Milestone toasts come from a new progress() method, called in chunk() in the else branch just before read(gen). That means it runs only after a slice has been written and the file is not yet complete. The success branch keeps its own message, so 100 percent never produces a progress toast. progress() returns early when size is below a new PROGRESS constant of 4194304 bytes. A smaller file is copied in about 85 slices or fewer and finishes before a quarter toast would tell the user anything. Otherwise it rounds percent() down to a multiple of 25 and shows a toast only when that exceeds reported, then stores the new value. A new int field, reported, holds it. result() resets reported to 0 next to written=0, so each export starts fresh.

Here is an example. Take size 10485760 (10 MiB). After 53 slices written is 2605056, which is 24 percent, so nothing is shown. After 54 slices written is 2654208, which is 25 percent, so the user sees "Kaydediliyor: %25" and reported becomes 25. The next toasts appear at 50 and 75, and the last slice produces the success message only. Today the same export shows a single toast at the very end. A 2 MiB export is below PROGRESS and behaves exactly as it does today.

Toasts raise a problem. Toast.makeText(...).show() queues each message. With LENGTH_LONG, three progress toasts followed quickly by the success toast would push the real result several seconds behind the end of the copy. The same applies when a repeated tap is followed by a failure. So note() now keeps the Toast it showed in a new toast field and cancels it before showing the next one. The newest message always appears at once. Every caller goes through note(), so the refusal, "finish first", failure and success texts are unchanged. Their only difference is that they now replace an earlier toast from this class instead of waiting behind it. This is the one behaviour change that existing paths will notice, and it is intentional.

I considered a progress bar or a notification instead of toasts. That would need a layout or a notification channel owned by the activity, and this class only holds the Activity and the WebView. Toasts are already how it talks to the user, so quarter milestones through note() fit the existing style. Reporting after every slice would be far too chatty, and the quarter rounding keeps the number of progress toasts at three.

In start(), the branch for the same blob becomes a small chain. If choosing is true, it says the save location is still being awaited. If output is non-null, it shows the percentage. Otherwise it says the file is being prepared. The branch for a different blob keeps its text and order, and the method still returns in every case while an export is running, so a second export can never start. The comment above it is now false and is rewritten to describe the reported state. The header comment at the top gains a sentence about progress and the repeated tap. The chunk() Javadoc mentions the progress call.

Some edge cases need care. progress() runs inside the chunk callback after the generation and output checks, so a cancelled export never shows a stale milestone. reported is not cleared by cancel(), but result() is the only path into the copy loop and it resets it, so a stale value cannot suppress the first toast of a new export. A repeated tap can also arrive in the short window after metadata has given up and called fail(). By then key is null, though, and the tap starts a new export as it does today.

A test should pin down several things. For a 10 MiB size, progress toasts appear exactly at 25, 50 and 75 and never at 100. Nothing appears for a size below 4194304. reported goes back to 0 for a second export in the same session. A repeated tap gives the three distinct texts in the preparing, choosing and writing phases. A different blob still gives the unchanged "finish first" text. Each note() call cancels the previously shown toast.

@@ -2,9 +2,11 @@
  * Saves a blob URL from the WebView page to a file the user picks in the system document picker.
  * start() injects a fetch under a random window key, and metadata() polls until the blob is ready
  * and opens the picker. result() opens the chosen document, then read() and chunk() alternate to
- * copy Base64 slices until size bytes are written. A generation counter invalidates pending
- * callbacks: cancel() bumps it, deletes a partial document and removes the script state. Each step
- * also checks that the page can still export and is still at the same URL.
+ * copy Base64 slices until size bytes are written. Exports of at least PROGRESS bytes show a toast
+ * at each full quarter, and tapping the same blob again while an export runs shows where it stands.
+ * A generation counter invalidates pending callbacks: cancel() bumps it, deletes a partial document
+ * and removes the script state. Each step also checks that the page can still export and is still
+ * at the same URL.
  */
 package com.evtazo.android;
 
@@ -29,10 +31,23 @@
  * PICK is the request code passed to startActivityForResult and matched in result().
  */
 final class BlobExport {static final int PICK=71;static final long MAX=268435456L;
+    // Exports of at least 4 MiB report progress; smaller ones finish before a toast would help.
+    static final long PROGRESS=4194304L;
     final Activity activity;final WebView web;final Handler handler=new Handler(Looper.getMainLooper());
     String key,url,blobUrl;long size,written;OutputStream output;Uri destination;int generation;boolean choosing;
+    // The last quarter reported for the running export, and the toast on screen, if any.
+    int reported;Toast toast;
     BlobExport(Activity activity,WebView web){this.activity=activity;this.web=web;}
-    void note(String text){Toast.makeText(activity,text,Toast.LENGTH_LONG).show();}
+    /**
+     * Replaces the toast shown before, so progress messages do not queue up behind each other and
+     * delay the final result.
+     */
+    void note(String text){if(toast!=null)toast.cancel();toast=Toast.makeText(activity,text,Toast.LENGTH_LONG);toast.show();}
+    /**
+     * Percentage of size written so far, 0 while the size is unknown. Only meaningful while output
+     * is open, because size and written keep their values after an export ends.
+     */
+    int percent(){return size<=0?0:(int)Math.min(100L,written*100L/size);}
     boolean allowed(){return PremiumRoutes.exportPage(web.getUrl());}
     /**
      * The blob must belong to the current page according to PremiumRoutes.ownBlob, and the page
@@ -40,9 +55,13 @@
      */
     void start(String url){if(!allowed()||url==null||!PremiumRoutes.ownBlob(web.getUrl(),url))
         {note("Bu çıktı bu sayfadan kaydedilemiyor.");return;}
-        // Only one export runs at a time. Tapping the same blob again is ignored silently, while a
-        // different blob shows a toast.
-        if(key!=null){if(!url.equals(blobUrl))note("Önce devam eden kaydetme işlemini tamamla.");return;}
+        // Only one export runs at a time. Tapping the same blob again reports the state of the
+        // running export (preparing, waiting for the picker, or the percentage written), while a
+        // different blob shows a toast asking to finish the running one first.
+        if(key!=null){if(!url.equals(blobUrl))note("Önce devam eden kaydetme işlemini tamamla.");
+            else if(choosing)note("Kaydetme konumunun seçilmesi bekleniyor.");
+            else if(output!=null)note("Kaydediliyor: %"+percent());
+            else note("Dosya hazırlanıyor, lütfen bekle.");return;}
         // The field url holds the page URL, not the blob URL, so later steps can detect
         // navigation.
         blobUrl=url;key="__wvExport"+UUID.randomUUID().toString().replace("-","");this.url=web.getUrl();
@@ -83,7 +102,7 @@
         if(result!=Activity.RESULT_OK||data==null||data.getData()==null||!allowed()||url==null||!url.equals(web.getUrl()))
         {cancel();return true;}try{destination=data.getData();if(!"content".equals(destination.getScheme()))
         throw new Exception();output=activity.getContentResolver().openOutputStream(destination,"w");
-        if(output==null)throw new Exception();written=0;read(generation);}catch(Exception ignored){fail();}return true;}
+        if(output==null)throw new Exception();written=0;reported=0;read(generation);}catch(Exception ignored){fail();}return true;}
     void read(int gen){if(gen!=generation||key==null)return;if(!allowed()||!url.equals(web.getUrl())){fail();return;}
         // Slices are 49152 bytes, a multiple of 3, so each Base64 chunk decodes on its own. For
         // example, a size of 100000 reads 0–49152, 49152–98304 and 98304–100000.
@@ -91,7 +110,8 @@
         web.evaluateJavascript(ExportScripts.read(key,written,end),ignored->chunk(gen,0));}
     /**
      * Polls every 50 ms with up to 101 retries. Each decoded chunk must be exactly the expected
-     * length or the export fails.
+     * length or the export fails. After a chunk that does not finish the file, progress() may show
+     * a toast before the next slice is read.
      */
     void chunk(int gen,int attempts){if(gen!=generation||key==null)return;web.evaluateJavascript(ExportScripts.chunk(key),json->{try{
             if(gen!=generation||output==null)return;if(!allowed()||!url.equals(web.getUrl())){fail();return;}
@@ -102,7 +122,13 @@
             // output and destination are cleared before cancel(), so the finished file is kept
             // while the generation still advances and the script state is cleared.
             if(written==size){output.close();output=null;destination=null;cancel();note("Dosya seçtiğin konuma kaydedildi.");}
-            else read(gen);}catch(Exception ignored){fail();}});}
+            else{progress();read(gen);}}catch(Exception ignored){fail();}});}
+    /**
+     * Shows a toast when a large export crosses another full quarter. With a size of 10 MiB the
+     * toasts appear at 25, 50 and 75 percent; completion is left to the success message.
+     */
+    void progress(){if(size<PROGRESS)return;int quarter=percent()/25*25;
+        if(quarter>reported){reported=quarter;note("Kaydediliyor: %"+quarter);}}
     void fail(){cancel();note("Dosya kaydedilemedi. Desteklenen bir dosya ve aynı oturum gerekli; en fazla 256 MB kaydedilebilir.");}
     /**
      * Bumping generation first makes any callback still in flight return without acting.
